The formatter tests check a single sample of each rule and then describe more than they prove. The availability comment says the sales start date wins "whatever the availability is", but only one availability value is tried. The wallet day count is checked for 3 days back and 5 days ahead only. No test says which country is used for a phone number when the network country and the locale are both set. Zero and whole prices, equal range ends and capitalised day names are also unchecked. Each rule should be covered over its whole range, so that a slip in these user-visible texts gets caught.

The test class checks four kinds of formatter output, plus phone numbers. Each check is a single example, and the comments beside them promise more than those examples cover. That is the gap I want to close. I am not changing what is expected anywhere. I am widening each rule to the range its comment already claims.

Prices come first. The present lines check 12.5 as "€ 12.50", one plain range, and a collapse where 10.001 and 10.004 both become "€ 10.00". No test shows that a whole amount or zero still gets two decimals, which is the kind of thing a pattern change to an optional-digit form would break. I add 0 giving "€ 0.00" and 3 giving "€ 3.00". For ranges, two cases are missing. One is plain equal ends: 20 and 20 should show only "€ 20.00". The other is ends that differ on both sides of the rounding step. I pick 9.996 and 10.004, which both round to 10.00. Under any sensible rounding the two ends should collapse just like the existing pair, so the expected text is "€ 10.00" again.

For availability, the comment says the start date is shown before sales start no matter what the availability is, but only "lasttickets" is set at that point. I turn that check into a loop over "ok", "soldout" and "lasttickets". Each pass compares against the same "Sales start " text built from DATE_FORMAT_SHORT, and the availability value is the assertion message so a failure names the case. One thing needs care. The checks after the loop depend on the availability being "lasttickets" when the sale start moves to yesterday. The loop happens to end on that value, but I set it again explicitly after moving saleStartTime. That keeps the later assertions independent of the loop order.

For relative dates, the present test covers "Today" from the two-argument call and lowercase "tomorrow" from passing true. Two pairings are missing: capitalised "Tomorrow" from the two-argument call, and lowercase "today" from the flag. I add both, plus an explicit false, which should behave like leaving the flag out. The existing comment also says a time pattern is not replaced by "Today". I extend that to tomorrow: formatting now.plusDays(1) with TIME_FORMAT should give that instant's time, not a day name. I expect the formatter to treat today and tomorrow alike here, since the comment states the time pattern rule without naming a day.

The wallet entry dates are the weakest part. The comment says every day within a week gets a count prefix, in the past and the future alike. Yet only minus three, minus one, zero, plus one and plus five are checked. An off-by-one in the upper bound, or a missing plural on one side, would slip through. I loop the day count from 2 to 6 in both directions. The past side expects, for example, "4 days ago - " followed by the medium date and time of now.minusDays(4). The future side expects "In 4 days - " followed by the same kind of text for now.plusDays(4). Today only two of those ten combinations are checked, counting the existing fixed cases. Six is the furthest day I can assume is still "within a week". I do not test seven, because the comment does not say on which side of the edge it falls.

Next to the ten-days-ahead case I add ten days ago. By the same "alike" rule it should have no prefix but keep the medium pattern. I leave the eight-months case alone. The comment ties the year pattern only to a future instant, and I would be guessing at the rule for the past.

The phone test has two parts: network country "nl" alone, and no network country with Locale.GERMANY. It never checks what happens when both are present, and the test name promises an order: network first, then the locale. I add a test that sets "nl" on the telephony shadow and also switches the default locale to Germany. "06 12345678" should then still come out as "+31612345678". If the formatter wrongly preferred the locale, the same digits would come out with +49 instead, so this case tells the two orders apart.

Both phone paths should also leave a number that already carries a country code alone. I check this both ways. In the existing test, under the German locale with an empty network country, "+31 6 12345678" should become "+31612345678" and not be pulled into Germany. In the new test, "+49 30 1234567" under network "nl" should become "+49301234567". Together these show the default region only fills in a missing country code and never overrides one that is written out.

The new phone test changes the global default locale, so it saves and restores it in a finally block, as the existing test does. The network country set on the shadow belongs to the test's own application instance under Robolectric, so I do not reset it.

All expected dates are still built with the formatter's own public patterns from the single now instant, so the new cases follow the existing convention. Nothing new needs importing: the loops use plain arrays and ints, and every call is one the file already makes. The helper walletDate takes the prefix as a string, so the counted prefixes fit into it by concatenation.

I also go over the comments that my changes touch. The availability comment now sits on a loop that really does try every value it speaks of. The wallet comment on the ten-day case is widened to say "either way". The new phone test comments say why each number is expected.

@@ -38,6 +38,12 @@
         assertEquals("€ 10.00 - € 20.00", formatter.formatPriceRange(10, 20));
         // Both ends round to 10.00, so the range collapses into one price.
         assertEquals("€ 10.00", formatter.formatPriceRange(10.001, 10.004));
+        // Whole and zero amounts still show two decimals.
+        assertEquals("€ 0.00", formatter.formatPrice(0));
+        assertEquals("€ 3.00", formatter.formatPrice(3));
+        // Equal ends show as one price, and so do ends on either side of the rounding step.
+        assertEquals("€ 20.00", formatter.formatPriceRange(20, 20));
+        assertEquals("€ 10.00", formatter.formatPriceRange(9.996, 10.004));
     }
 
     @Test
@@ -46,12 +52,15 @@
         event.saleStartTime = now.plusDays(2);
         event.saleEndTime = now.plusDays(9);
         event.endTime = now.plusDays(10);
-        event.availability = "lasttickets";
         // Before sales start, the start date is shown whatever the availability is.
-        assertEquals("Sales start " + event.saleStartTime.format(Formatter.DATE_FORMAT_SHORT),
-                formatter.formatAvailability(event));
+        String salesStart = "Sales start " + event.saleStartTime.format(Formatter.DATE_FORMAT_SHORT);
+        for (String availability : new String[] {"ok", "soldout", "lasttickets"}) {
+            event.availability = availability;
+            assertEquals(availability, salesStart, formatter.formatAvailability(event));
+        }
 
         event.saleStartTime = now.minusDays(1);
+        event.availability = "lasttickets";
         assertEquals("Last tickets", formatter.formatAvailability(event));
         event.availability = "soldout";
         assertEquals("Sold out", formatter.formatAvailability(event));
@@ -65,6 +74,13 @@
         assertEquals("Today", formatter.formatDate(now, Formatter.DATE_FORMAT_MEDIUM));
         // Passing true gives the lowercase day name.
         assertEquals("tomorrow", formatter.formatDate(now.plusDays(1), Formatter.DATE_FORMAT_MEDIUM, true));
+        assertEquals("today", formatter.formatDate(now, Formatter.DATE_FORMAT_MEDIUM, true));
+        // Without the flag, or with false, the day name starts with a capital.
+        assertEquals("Tomorrow", formatter.formatDate(now.plusDays(1), Formatter.DATE_FORMAT_MEDIUM));
+        assertEquals("Tomorrow", formatter.formatDate(now.plusDays(1), Formatter.DATE_FORMAT_MEDIUM, false));
+        // A time pattern is not replaced by "Tomorrow" either.
+        assertEquals(now.plusDays(1).format(Formatter.TIME_FORMAT),
+                formatter.formatDate(now.plusDays(1), Formatter.TIME_FORMAT));
         // With a time pattern "Today" is not used; the time itself is shown.
         assertEquals(now.format(Formatter.TIME_FORMAT), formatter.formatDate(now, Formatter.TIME_FORMAT));
         OffsetDateTime later = now.plusDays(3);
@@ -80,8 +96,16 @@
         assertEquals(walletDate("Today - ", now), formatter.formatMyWalletEntryDate(now));
         assertEquals(walletDate("Tomorrow - ", now.plusDays(1)), formatter.formatMyWalletEntryDate(now.plusDays(1)));
         assertEquals(walletDate("In 5 days - ", now.plusDays(5)), formatter.formatMyWalletEntryDate(now.plusDays(5)));
-        // Ten days ahead is past that range, so there is no prefix but the medium pattern is kept.
+        // Every other day within the week is counted the same way, on both sides of today.
+        for (int days = 2; days <= 6; days++) {
+            OffsetDateTime past = now.minusDays(days);
+            OffsetDateTime future = now.plusDays(days);
+            assertEquals(walletDate(days + " days ago - ", past), formatter.formatMyWalletEntryDate(past));
+            assertEquals(walletDate("In " + days + " days - ", future), formatter.formatMyWalletEntryDate(future));
+        }
+        // Ten days either way is past that range, so there is no prefix but the medium pattern is kept.
         assertEquals(walletDate("", now.plusDays(10)), formatter.formatMyWalletEntryDate(now.plusDays(10)));
+        assertEquals(walletDate("", now.minusDays(10)), formatter.formatMyWalletEntryDate(now.minusDays(10)));
         OffsetDateTime far = now.plusMonths(8);
         // Eight months ahead the pattern with the year is used.
         assertEquals(far.format(Formatter.DATE_FORMAT_MEDIUM_YEAR) + " " + far.format(Formatter.TIME_FORMAT),
@@ -102,6 +126,25 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("+49301234567", formatter.formatPhoneToE164("030 1234567"));
+            // A number that already has a country code keeps it; the locale only fills in a missing one.
+            assertEquals("+31612345678", formatter.formatPhoneToE164("+31 6 12345678"));
+        } finally {
+            // Restores the locale so other tests keep their own.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void phoneNetworkCountryWinsOverTheLocale() {
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkCountryIso("nl");
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // Both countries are known, so the network country decides and the number is read as Dutch.
+            assertEquals("+31612345678", formatter.formatPhoneToE164("06 12345678"));
+            // A number that already has a country code keeps it, whatever the network country.
+            assertEquals("+49301234567", formatter.formatPhoneToE164("+49 30 1234567"));
         } finally {
             // Restores the locale so other tests keep their own.
             Locale.setDefault(locale);
